When the card image reply cannot be parsed, or its image path is empty or null, the screen is still handed a URL as if the fetch had worked. It should get an error message instead, and the last good URL should be kept.

The catch for JSONException only prints the stack trace. Execution then falls through to setCardImgUrl(mCardImgUrl), which writes the field back onto itself, and to delegate.setCardImgUrl(getCardImgUrl()). A failed parse therefore looks like a success to the delegate. On a first fetch it receives the initial empty string, and on a later one it receives the previous address with no hint that the refresh failed. A blank path has a similar effect without any exception: the prefix is joined to nothing and the result overwrites mCardImgUrl.

Take the data {} on a first fetch. getString throws, and today the delegate gets an empty URL; with the change it gets loadError with a load-failure message, and setCardImgUrl is not called. With {"url":""} today's result is the bare prefix, stored and delivered; afterwards the delegate is told there is no card image yet and the field is untouched. With {"url":"a.png"} the prefix plus a.png is stored and delivered, both now and afterwards.

I report through loadError because the delegate can already receive it, so the screen needs no new method. Clearing mCardImgUrl on failure would be the other option, but CardImgActivity reads getCardImgUrl() and also triggers saving through the presenter, so an address that worked before is more useful than none. The null check uses isNull, since getString on a JSON null probably yields the text "null" on Android, which isEmpty would let through. The two failures get different messages because retrying makes sense for a broken reply but not for a missing image.

Storing the URL stays inside the try but now comes after the path check, so only a usable path reaches the field, and the field's comment has to cover blank paths too. A test should pin down that a malformed reply, an empty path and a null path each give exactly one loadError, no setCardImgUrl on the delegate and an unchanged getCardImgUrl(), while a normal path is still delivered.

@@ -35,7 +35,8 @@
     private IGetCardImgUrlDelegate delegate=null;
     private BaseSaveImgUtil saveImgUtil=null;
     /**
-     * Starts empty and keeps its last value when a later reply cannot be parsed.
+     * Starts empty and keeps its last value when a later reply cannot be parsed or has no image
+     * path.
      */
     private String mCardImgUrl="";
 
@@ -91,16 +92,19 @@
         try {
             JSONObject jsonObject = new JSONObject(baseJson.getData());
             String url = jsonObject.getString("url");
-            mCardImgUrl="http://api.example/" + url;
+            // Without a path the URL would be the bare prefix, which is no image.
+            if(jsonObject.isNull("url") || url.isEmpty()){
+                delegate.loadError("暂无名片图片");
+                return;
+            }
+            setCardImgUrl("http://api.example/" + url);
         } catch (JSONException e) {
-            // On a parse failure the previous URL stays in mCardImgUrl and is still passed to the
-            // delegate below.
+            // The previous URL stays in mCardImgUrl, but the delegate only hears of the failure.
             e.printStackTrace();
+            delegate.loadError("名片图片加载失败，请稍后重试");
+            return;
         }
 
-        // setCardImgUrl writes the field with its own value, so the delegate receives whatever
-        // mCardImgUrl holds now.
-        setCardImgUrl(mCardImgUrl);
         delegate.setCardImgUrl(getCardImgUrl());
     }
 
